An alarm started while a station plays talks over the radio: both streams sound at once, because the alarm player never touches the media session. When the alarm is dismissed, nothing restores the previous state. A second alarm request with a different sound is silently dropped while the first one is still playing. A short alarm sound plays once and then falls silent. The alarm state is static but is read and changed without any coordination.

The alarm should take over audio: a playing radio pauses, and it resumes afterwards unless someone stopped it in the meantime. A new sound should replace the old one. The alarm should keep sounding until it is stopped. Callers should also be able to ask whether an alarm is active.

Today `playAlarm` builds a `SimpleExoPlayer`, prepares a progressive source for the URL and sets `playWhenReady`. It does this only when `streamUrl` is non-null and `alarmPlayer` is still null. Everything about it is static and independent of the `MediaSessionConnection` that each `RadioService` holds. So if a station is playing through the session, the alarm simply starts on top of it. `stopAlarm` stops, releases and nulls the player, and does nothing about the radio, which was never touched.

Take a radio playing stream X, followed by `playAlarm("A", ctx)`. Under the present lines, X keeps playing and A plays as well, two audible streams at once. Now call `playAlarm("B", ctx)` while A is still sounding. The guard `alarmPlayer == null` is false, so B is ignored, and the comment in that method says exactly that. A short alarm clip plays once and then stops, because no repeat mode is set. After `stopAlarm()`, X is in whatever state it was in, which here means still playing, since nothing ever paused it.

What I want instead is an alarm that takes over the audio. When the first alarm player is created, every registered radio that reports playback gets paused through its transport controls, and is remembered. When `stopAlarm` releases the player, the remembered radios get resumed. A second `playAlarm` with a different URL swaps the source on the existing player. The same URL stays a no-op, as it is today, because re-preparing would restart the sound needlessly. The player gets `Player.REPEAT_MODE_ONE`, so the alarm keeps going until someone stops it. That needs a new import of `com.google.android.exoplayer2.Player`, which is in a library the file already uses.

The static `radios` list is the natural source for which radios to pause, since `stopAll` already walks it. I add a static `pausedByAlarm` list. This is better than a single boolean "was playing", because the resume must go to the instances that were actually paused. Each of those has its own `mediaSessionConnection` reference. The connection probably comes from a shared `getInstance`, so several entries may point at the same session. Pausing or resuming the same session twice is harmless, so I don't try to deduplicate.

Resuming has to respect explicit stops. If the user presses stop on a station while the alarm is sounding, `stopAlarm` must not bring that station back later. So `stop()` removes its own instance from `pausedByAlarm` before doing its usual pause, and `stopAll` clears the list before sending full stops. `stopForAll` only runs from inside `stopAll`'s loop, so clearing in `stopAll` covers it. I put the removal in `stop()` ahead of the `isPlaying()` check on purpose. A radio that the alarm paused no longer reports playback, so inside the check the removal would never run for exactly the case that matters. The doc comment on `stop()` needs a sentence about this.

For the resume itself I reuse what `play` already does in its toggle branch. The instance is skipped if it already reports playback again, for example because the user restarted it explicitly. Otherwise `transportControl.play()` is called only when `isPlayEnabled()` allows it. I don't call `playFromUri` here, because the session still holds the paused stream, and resuming it is the cheapest and most faithful way to restore state. Null transport controls are skipped on both sides, because `play` already shows they can be null before the controller connects.

The alarm methods are static, and `alarmPlayer` is shared across the process. With the new `alarmUrl` and `pausedByAlarm` fields, unsynchronised access becomes a real hazard. For example, a `stop()` racing a `stopAlarm()` could modify the list during iteration. I add a static `alarmLock` and take it in `playAlarm`, `stopAlarm`, `stop`, `stopAll` and the new status query. The two helpers that pause and resume run only with the lock held, and their comments say so. The existing per-instance `playLock` serves a different purpose, serialising `play` on one instance, so reusing it would be wrong.

When the URL changes on an already existing alarm player, I call `alarmPlayer.stop()` and then prepare the new source on the same player instead of releasing and rebuilding. This keeps the repeat mode and track selector. It also avoids pausing the radios a second time, which would overwrite `pausedByAlarm` with an empty list, because by then nothing reports playback. That is also why `pauseRadiosForAlarm` runs only in the branch where the player is created. `alarmUrl` is stored after the source is prepared and cleared in `stopAlarm`, so after a stop the next call always builds a fresh player.

Null handling stays as it is. A null `streamUrl` returns before anything happens, now as an early return ahead of the lock. The old comment saying a differing URL is ignored becomes false, so I replace it with one describing the new rule. The file header sentence about the alarm needs a small extension too, since the alarm no longer runs fully "separately". The field comment on `alarmPlayer` stays true, because there is still one alarm player per process.

I also add a public static `isAlarmPlaying()` that returns whether an alarm player currently exists, read under the lock. Callers such as the Cordova bridge can use it to decide whether a dismiss action should stop the alarm or the radio. It does not change anything existing code gets today.

One interaction needs checking. The bridge probably calls `RadioService.stopAlarm()` and then `radioService.stop()` on its stop path. With the new lines, `stopAlarm` would send `play()` to a radio the alarm paused, and the following `stop()` would pause it again. The end state is paused, which matches today, but a brief burst of audio is possible. I accept this for now, and the order in that caller still has to be checked. Tests that call `playAlarm` and then `stopAlarm` without any playing radio behave as before, because `pausedByAlarm` stays empty and nothing is resumed.

With the new lines, the earlier example runs like this. Radio plays X, and `playAlarm("A", ctx)` creates the player, pauses the radio, records it, and plays A on repeat. `playAlarm("A", ctx)` again returns at once. `playAlarm("B", ctx)` stops the player and prepares and plays B, and the radio stays paused and recorded. `stopAlarm()` releases the player, clears `alarmUrl`, sends `play()` to the radio because it is not playing and play is enabled, and empties the list. If instead `stop()` runs on that radio between `playAlarm` and `stopAlarm`, the radio is removed from the list, and `stopAlarm` resumes nothing.

A test should pin these cases down. It should check that a playing radio reports not playing after `playAlarm`, and playing again after `stopAlarm`. It should check that `stop()` during the alarm prevents the resume, and that `stopAll()` during the alarm prevents it for every radio. It should check that a second URL replaces the first while `isAlarmPlaying()` stays true. Finally, `isAlarmPlaying()` should be false after `stopAlarm`, and a later `playAlarm` should again build a new player.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaSessionConnection, built for the AndroidAutoService component, to start, toggle,
- * pause and stop stream playback, and separately plays an alarm stream on its own player. Every
+ * pause and stop stream playback, and separately plays an alarm stream on its own player, pausing
+ * any playing radio while the alarm sounds and resuming it when the alarm stops. Every
  * instance is added to a static list so stopAll can reach all of them. play sends a new URI to the
  * session and toggles play or pause when the URI matches what is already loaded and prepared.
  */
@@ -15,6 +16,7 @@
 
 import com.elravio.auto.AndroidAutoService;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -40,6 +42,21 @@
    */
   private static SimpleExoPlayer alarmPlayer;
   /**
+   * Guards alarmPlayer, alarmUrl and pausedByAlarm, since the alarm methods are static and may be
+   * called from several places at once.
+   */
+  private static final Object alarmLock = new Object();
+  /**
+   * The URL the alarm player was last given, so a repeated playAlarm with the same URL is ignored
+   * while a different one replaces the sound.
+   */
+  private static String alarmUrl;
+  /**
+   * Radios that were playing when the alarm started and were paused by it. stopAlarm resumes them,
+   * and stop or stopAll takes them out so an explicit stop is not undone later.
+   */
+  private static List<RadioService> pausedByAlarm = new LinkedList<>();
+  /**
    * The lock belongs to each instance, so it serialises play calls on that instance only.
    */
   private final Object playLock = new Object();
@@ -56,6 +73,9 @@
   }
 
   public static void stopAll(){
+    synchronized (alarmLock) {
+      pausedByAlarm.clear();
+    }
     for ( RadioService r : radios) {
       if (r != null) {
         r.stopForAll();
@@ -65,10 +85,14 @@
 
 
   /**
-   * Does nothing unless the session reports playback. It pauses rather than stops, while
-   * stopForAll sends a full stop.
+   * Does nothing to the session unless it reports playback. It pauses rather than stops, while
+   * stopForAll sends a full stop. It always forgets this radio as paused by the alarm, so
+   * stopAlarm does not resume it afterwards.
    */
   public void stop(){
+    synchronized (alarmLock) {
+      pausedByAlarm.remove(this);
+    }
 
     if (isPlaying()) {
 
@@ -156,17 +180,35 @@
 
   public static void playAlarm(String streamUrl, Context context){
 
-    // A call made while an alarm player already exists is ignored, even when the URL differs,
-    // until stopAlarm clears it.
-    if (streamUrl != null && alarmPlayer == null) {
-      ExoTrackSelection.Factory videoTrackSelectionFactory =
-        new AdaptiveTrackSelection.Factory();
-
-      TrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
-
-      alarmPlayer = new SimpleExoPlayer.Builder(context)
-        .setTrackSelector(trackSelector).build();
-
+    if (streamUrl == null) {
+      return;
+    }
+
+    synchronized (alarmLock) {
+      // The same URL while the alarm already sounds is ignored; a different URL replaces the sound
+      // on the existing player instead of being dropped.
+      if (alarmPlayer != null && streamUrl.equals(alarmUrl)) {
+        return;
+      }
+
+      if (alarmPlayer == null) {
+        // Only the first alarm pauses the radios, so a replaced sound keeps the list of radios
+        // to resume.
+        pauseRadiosForAlarm();
+
+        ExoTrackSelection.Factory videoTrackSelectionFactory =
+          new AdaptiveTrackSelection.Factory();
+
+        TrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
+
+        alarmPlayer = new SimpleExoPlayer.Builder(context)
+          .setTrackSelector(trackSelector).build();
+
+        // The alarm repeats until stopAlarm, so a short sound does not fall silent after one pass.
+        alarmPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+      } else {
+        alarmPlayer.stop();
+      }
 
       DefaultDataSourceFactory dsf = new DefaultDataSourceFactory( context, "ExoplayerDemo");
       DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -178,17 +220,62 @@
 
       alarmPlayer.prepare(mediaSource);
       alarmPlayer.setPlayWhenReady(true);
-
+      alarmUrl = streamUrl;
     }
   }
 
   public static void stopAlarm(){
-    if (alarmPlayer != null) {
-      alarmPlayer.stop();
-      // Releasing and then nulling the field lets the next playAlarm build a new player.
-      alarmPlayer.release();
-      alarmPlayer = null;
-    }
+    synchronized (alarmLock) {
+      if (alarmPlayer != null) {
+        alarmPlayer.stop();
+        // Releasing and then nulling the field lets the next playAlarm build a new player.
+        alarmPlayer.release();
+        alarmPlayer = null;
+        alarmUrl = null;
+        resumeRadiosAfterAlarm();
+      }
+    }
+  }
+
+  public static boolean isAlarmPlaying(){
+    synchronized (alarmLock) {
+      return alarmPlayer != null;
+    }
+  }
+
+  /**
+   * Pauses every radio that reports playback when the alarm starts and remembers it for
+   * stopAlarm. Must be called with alarmLock held.
+   */
+  private static void pauseRadiosForAlarm(){
+    pausedByAlarm.clear();
+    for ( RadioService r : radios) {
+      if (r == null || r.mediaSessionConnection == null || !r.isPlaying()) {
+        continue;
+      }
+      MediaControllerCompat.TransportControls transportControl = r.mediaSessionConnection.getTransportControls();
+      if (transportControl != null) {
+        transportControl.pause();
+        pausedByAlarm.add(r);
+      }
+    }
+  }
+
+  /**
+   * Resumes the radios the alarm paused, unless they already play again or the session does not
+   * allow play. Must be called with alarmLock held.
+   */
+  private static void resumeRadiosAfterAlarm(){
+    for ( RadioService r : pausedByAlarm) {
+      if (r.mediaSessionConnection == null || r.isPlaying()) {
+        continue;
+      }
+      MediaControllerCompat.TransportControls transportControl = r.mediaSessionConnection.getTransportControls();
+      if (transportControl != null && r.mediaSessionConnection.isPlayEnabled()) {
+        transportControl.play();
+      }
+    }
+    pausedByAlarm.clear();
   }
 
 
